A test that JUnit regards as skipped gets the wrong outcome when each test runs in its own install. One whose assumption does not hold shows up as passed, so nobody learns that it checked nothing. One marked as ignored shows up as failed, with no reason given. Both should reach the test report as JUnit means them: ignored as ignored, an unmet assumption as skipped along with its reason. When a test starts a second install and that one's assumption does not hold, the calling test should count as skipped too, instead of carrying on.

The child process has only one way to tell its parent how a test went, the exit code, and that code knows two values. `main` exits with 0 when `r.wasSuccessful()` holds and `r.getRunCount()` is above zero, and with 1 otherwise. JUnit has more outcomes than that. An unmet assumption is not a failure, and an ignored test never counts as run, so each is squeezed into whichever of the two values happens to match, and both times it is the wrong one.

Take a test that begins with an assumption carrying the message "needs a server", and suppose it does not hold. In the child, JUnit ends the test without a failure and still counts it as run, so the expression gives true && 1 > 0 and the exit code is 0. `p.waitFor()` returns 0, `install` returns normally, and `run` fires only started and finished: a pass. With the new lines the child records the assumption failure and exits with 3, `install` throws an `AssumptionViolatedException` containing the "needs a server" line, and `run` passes it on through `fireTestAssumptionFailed`.

Now take a method marked with `@Ignore`. The description that `run` loops over probably still lists it, since JUnit describes ignored methods along with the others. Today `run` fires started and launches a child, where the method is ignored, so there is no failure but the run count is 0, and true && 0 > 0 gives exit code 1. The parent searches the output for "Install failure: ", finds nothing because no failure was printed, and raises an `AssertionError` with an empty explanation. With the new lines `run` sees the annotation first, fires `fireTestIgnored` and moves on, so no process is started at all.

I handle the ignored case in the parent because JUnit expects an ignored test to be announced without a started event, and by the time a child could report back that event has already been fired. The annotation is available on the `Description`, so no round trip is needed. An assumption is different: only running the test reveals it, so it has to come back from the child.

For that, `Result` is not enough. Its success flag treats an unmet assumption as fine, and I do not want to depend on a newer JUnit that counts them there. A `RunListener` with `testAssumptionFailure` gets the `Failure` itself, including its trace, so the reason can be printed just as failures are, under its own prefix. A distinct exit code is safer than having the parent search the output of every run that exited with 0 for that prefix, because a passing test could print anything. I choose 3 because the `java` launcher itself uses 1 for an uncaught exception, and such a crash must remain a failure.

A genuine failure has to win over a skip. If a child reports both, `r.wasSuccessful()` is false, the skip exit is not taken, and the result is 1 as before. An assumption that fails before any test is counted also yields 3, since the skip check does not look at the run count. In the parent, the search prefix follows the exit code, so a skip never quotes failure text. The log is deleted for a skip, because its reason is already in the exception, while a failure keeps its log and names it in the message.

Throwing from `install` also changes what its direct callers see. `AccountJobsTest` and `SyncJobsTest` start second installs through it, and today an unmet assumption there lets the caller carry on as if the second install had done its work. Now the caller is skipped, and since it runs in a child itself, its own exit code carries that outward. A direct call naming an ignored method still fails, which I think is right: the caller asked for work that did not happen. The Javadoc needs to mention the skip.

A check should pin down three outcomes through a notifier: an ignored method fires only the ignored event, an unmet assumption fires an assumption failure whose message includes the reason, and a failing test still fires a failure. One thing to confirm is that the project's JUnit is 4.12 or later, where `org.junit.AssumptionViolatedException` is public; that is probably so given Robolectric.

@@ -1,5 +1,7 @@
 package com.zenrenex.tiles;
 
+import org.junit.AssumptionViolatedException;
+import org.junit.Ignore;
 import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
@@ -9,6 +11,7 @@
 import org.junit.runner.manipulation.Filterable;
 import org.junit.runner.manipulation.NoTestsRemainException;
 import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunListener;
 import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.model.InitializationError;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,9 @@
 public class InstallRunner extends Runner implements Filterable {
   private static final String CHILD = "tiles.install";
   private static final String FAILED = "Install failure: ";
+  private static final String SKIPPED = "Install skip: ";
+  /** Exit code of a test whose assumption did not hold; java itself exits with 1 on a crash. */
+  private static final int SKIPPED_EXIT = 3;
 
   private final RobolectricTestRunner mInner;
 
@@ -53,9 +59,15 @@
       return;
     }
     for (Description d : getDescription().getChildren()) {
+      if (d.getAnnotation(Ignore.class) != null) {
+        notifier.fireTestIgnored(d);
+        continue;
+      }
       notifier.fireTestStarted(d);
       try {
         install(d.getTestClass(), d.getMethodName());
+      } catch (AssumptionViolatedException e) {
+        notifier.fireTestAssumptionFailed(new Failure(d, e));
       } catch (Throwable t) {
         notifier.fireTestFailure(new Failure(d, t));
       }
@@ -65,7 +77,8 @@
 
   /**
    * Runs the test method of the class in a new process (a new install), with the given system
-   * properties beside this JVM's tiles.* and robolectric.* ones; fails if the test fails.
+   * properties beside this JVM's tiles.* and robolectric.* ones; fails if the test fails, and
+   * skips the calling test if an assumption of the test does not hold.
    */
   public static void install(Class<?> cls, String method, String... props) throws Exception {
     List<String> cmd = new ArrayList<>();
@@ -88,15 +101,22 @@
     cmd.add(method);
     File log = File.createTempFile(cls.getSimpleName() + "." + method + ".", ".log");
     Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
-    if (p.waitFor() != 0) {
-      // the failure that the new process printed last, its exception lines and the app's frames
+    int exit = p.waitFor();
+    if (exit != 0) {
+      // the failure or skip that the new process printed last, its exception lines and the app's
+      // frames
       String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-      int at = out.lastIndexOf(FAILED);
+      int at = out.lastIndexOf(exit == SKIPPED_EXIT ? SKIPPED : FAILED);
       StringBuilder why = new StringBuilder();
       for (String line : (at < 0 ? "" : out.substring(at)).split("\n")) {
         if (!line.startsWith("\tat ") || line.contains("com.zenrenex")) {
           why.append('\n').append(line);
         }
+      }
+      if (exit == SKIPPED_EXIT) {
+        log.delete();
+        throw new AssumptionViolatedException(
+            cls.getSimpleName() + "." + method + " skipped in its install" + why);
       }
       throw new AssertionError(cls.getSimpleName() + "." + method + " failed in its install ("
           + log + ")" + why);
@@ -104,11 +124,23 @@
     log.delete();
   }
 
-  /** In the new process: runs one test method; the exit code tells whether it passed. */
+  /** In the new process: runs one test method; the exit code tells if it passed or was skipped. */
   public static void main(String[] args) throws Exception {
-    Result r = new JUnitCore().run(Request.method(Class.forName(args[0]), args[1]));
+    final List<Failure> skips = new ArrayList<>();
+    JUnitCore core = new JUnitCore();
+    core.addListener(new RunListener() {
+      @Override
+      public void testAssumptionFailure(Failure f) {
+        skips.add(f);
+        System.out.println(SKIPPED + f.getTestHeader() + ": " + f.getTrace());
+      }
+    });
+    Result r = core.run(Request.method(Class.forName(args[0]), args[1]));
     for (Failure f : r.getFailures()) {
       System.out.println(FAILED + f.getTestHeader() + ": " + f.getTrace());
+    }
+    if (r.wasSuccessful() && !skips.isEmpty()) {
+      System.exit(SKIPPED_EXIT);
     }
     System.exit(r.wasSuccessful() && r.getRunCount() > 0 ? 0 : 1);
   }
